After someone confirms account deletion, the screen gives no sign that anything is happening, and the "Delete account" button stays live, so the same deletion can be confirmed again while the first is still running. Only one deletion should run at a time. The button should be unavailable and read as deleting until the attempt ends, then become usable again if the account is still there.

The confirm handler sets confirmDelete to false and launches DeleteAccountAction in the screen's scope. Nothing records that the launch is in flight. The "Delete account" button has no enabled argument and a fixed label, so once the dialog is gone the screen looks as it did before the user decided. On a slow connection the natural reaction is to tap again, and a second confirmation launches a second DeleteAccountAction beside the first. That second one probably either meets an account that is already gone and writes an error into message, or calls onDeleted a second time. Neither belongs in an irreversible operation.

I want a boolean next to confirmDelete that is true from the confirmed tap until invoke returns or throws. Reusing confirmDelete, by keeping the dialog open during the work, is the other obvious route. However, the present behaviour closes the dialog before the coroutine starts, and the comment above it says so. Keeping it open would also mean deciding what Cancel does halfway through a deletion. The button already sits on the screen and is the thing to block, so it can carry the progress text too.

Where the flag is raised matters. If it went up inside the coroutine, two quick taps on the dialog's Delete could both get through before the dialog leaves composition. So the handler checks the flag, raises it and only then launches. Take two taps handled before recomposition: today each one launches, giving two DeleteAccountAction runs. With the check, the first tap finds false and launches, the second finds true and merely sets confirmDelete to false again, giving one run. For the slower case, a tap on "Delete account" during the request sets confirmDelete to true today and reopens the dialog; afterwards the button is disabled, reads "Deleting…", and the dialog stays shut.

Lowering the flag has to sit in a finally block. A refusal that ends up in message must leave the button usable for another try, and an exception or cancellation must not leave it disabled either. I don't catch anything, so whatever escapes the action today still escapes. On success the flag also drops after onDeleted, which should be harmless because the screen is probably being left by then. All this relies on invoke suspending until the request is finished rather than launching its own work, which I still need to check in the action. The disabled colours need setting as well, since the custom danger colours only cover the enabled state and the default disabled look would drop the red; fainter versions of the same colour will do.

A UI test should hold the deletion open, confirm once, and assert that the button is disabled with the "Deleting…" label. It should then let the call be refused and assert that "Delete account" is back and enabled. Another should invoke the confirm handler twice without recomposition and count a single deletion.

@@ -82,6 +82,8 @@
     // These placeholder dots stay until deviceIdSuffix returns.
     var suffix by remember { mutableStateOf("····") }
     var confirmDelete by remember { mutableStateOf(false) }
+    // True from the confirmed tap until DeleteAccountAction.invoke has returned or thrown.
+    var deleting by remember { mutableStateOf(false) }
     // info is read through a delegate. The message, editor and server-text holders are kept as
     // MutableState objects so they can be passed into the actions below.
     var info by remember { mutableStateOf<String?>(null) }
@@ -222,12 +224,19 @@
         )
         Spacer(Modifier.height(16.dp))
         // This button only raises the confirmation flag, and the deletion itself starts from the
-        // dialog.
+        // dialog. It is disabled while a deletion is running, so the dialog cannot be reopened
+        // until that attempt has ended.
         Button(
             onClick = { confirmDelete = true },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.danger.copy(alpha = 0.12f), contentColor = colors.danger),
-        ) { Text("Delete account") }
+            enabled = !deleting,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.danger.copy(alpha = 0.12f),
+                contentColor = colors.danger,
+                disabledContainerColor = colors.danger.copy(alpha = 0.06f),
+                disabledContentColor = colors.danger.copy(alpha = 0.5f),
+            ),
+        ) { Text(if (deleting) "Deleting…" else "Delete account") }
     }
 
     // The dialog is closed before the coroutine starts. onDeleted runs only after deleteAccount
@@ -240,7 +249,18 @@
                 Button(
                     onClick = {
                         confirmDelete = false
-                        scope.launch { DeleteAccountAction(container, onDeleted, message).invoke() }
+                        // The flag goes up before the launch, so a second tap that lands before
+                        // recomposition starts nothing.
+                        if (!deleting) {
+                            deleting = true
+                            scope.launch {
+                                try {
+                                    DeleteAccountAction(container, onDeleted, message).invoke()
+                                } finally {
+                                    deleting = false
+                                }
+                            }
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = colors.danger),
                 ) { Text("Delete") }
